The career slot loader repeats the same SQL NULL handling for every nullable column it reads. Each text and integer column carries its own isNull ternary. The three nullable yes/no flags each go through an identical two-step conversion from Integer to Boolean. This makes the row mapping long and hard to check, and it is easy to get one column's null rule wrong when a column is added or touched. I want each kind of column read (nullable text, nullable number, nullable flag, plain flag) defined once. The resulting slots must come out exactly as they do today.

Today invokeSuspend resolves fifteen column indexes by name and then walks the cursor. For each row it builds a CareerSlots by hand. Almost every nullable read is spelled out inline as "cursor.isNull(index) ? null : cursor.getX(index)". teamId, currentSeason, cashCurrency and sponsor use getString. currentSeasonOrder uses getInt boxed with Integer.valueOf. The difficulty column uses getString and passes the result straight into CricketUtilsKt.toDifficulty.

The three nullable flags repeat this two-step. isFirstSeasonOfSlot, isTeamsMatchesPopulated and isUserTeamSelected each first read a nullable Integer into a temporary: firstSeasonValue, matchesPopulatedValue and userTeamSelectedValue. A second ternary then turns that Integer into null, or into Boolean.valueOf(value != 0). isLeague is a plain boolean and is read as cursor.getInt(isLeagueIndex) != 0.

The cause of the awkwardness is simple. The loop body has no shared notion of "read this column as a nullable string" or "read this column as a nullable flag". Each rule is rewritten at every use. The nullable-flag conversion appears three times, six lines in all, with three throwaway local names. The comment explaining that a stored 2 reads as true sits above only the first copy.

This matters more than it looks. The constructor call already carries a warning that same-typed arguments can be swapped silently. The reads feeding it have the same weakness. If a line mixes up which index it tests with isNull and which index it then reads, the code still compiles and maps the wrong value. That mistake is hard to spot among a dozen near-identical ternaries.

I plan to add four private static readers to the class. readNullableString returns null when the column is SQL NULL and getString otherwise. readNullableInt does the same with a boxed getInt. readNullableFlag builds on readNullableInt and maps a non-null value to Boolean.valueOf(value != 0). readFlag returns getInt(index) != 0. Each takes the cursor and a single index, so a read can no longer pass one index to isNull and a different one to the getter.

The loop then reads one column per line. Each line takes the form of a name, a reader, and the index resolved for that column. The three temporaries disappear. The explanation of how stored integers become flags moves onto readNullableFlag, where it describes the single place the rule lives. The comment contrasting isLeague with the nullable flags stays true, but I reword it to point at readFlag.

The code itself suggests a bigger restructuring, and I am deliberately not doing it. That would move the whole row mapping into a separate method, or gather the fifteen indexes into a holder object. A row method would need either fifteen int parameters or such a holder. Either way, many values of the same type get passed positionally again, which only moves the swap risk somewhere else. A holder class of fifteen fields plus a constructor is a lot of ceremony for one query.

It would also pull the index resolution out of the order it has today. That order decides which getColumnIndexOrThrow call fails first when a column is missing. Keeping the index locals where they are, and the constructor call unchanged, leaves the argument order and the resolution order exactly as they stand. Only the repeated read logic is factored out.

I am also not touching the primitive reads. cashAmount, matchPlayed, matchesWon and academyLevel are read straight with getLong and getInt, and I leave them so. Giving them null handling would change what a CareerSlots can contain, which is outside this task. The same goes for the query text. It stays "SELECT * FROM CareerSlots" with no ORDER BY, because adding an order would change the list callers receive.

Behaviour has to be identical, so I check the edge cases one by one.

Take a row where teamId is SQL NULL and isFirstSeasonOfSlot holds 2. Under the present lines, teamId becomes null through the ternary. firstSeasonValue becomes Integer 2, and isFirstSeasonOfSlot becomes Boolean.TRUE because 2 != 0. Under the new lines, readNullableString sees isNull true and returns null. readNullableFlag gets Integer 2 from readNullableInt and returns Boolean.valueOf(true). The values are the same.

Now take a row where isTeamsMatchesPopulated is NULL and isLeague holds 0. Today that gives a null Boolean and false. With the new code, readNullableFlag gets null from readNullableInt and returns null, while readFlag returns 0 != 0, which is false.

If isLeague itself is SQL NULL, both versions call getInt on it. That probably returns 0 on Android cursors, so both give false. The new code makes exactly the same calls in the same order for that column, so nothing changes either way.

A NULL difficulty still passes null into toDifficulty, and toDifficulty still decides the resulting Difficulty. The comment saying so stays accurate.

The rest is unaffected. The helpers are private and static, so no name other code could depend on changes. The constructor that CareerSlotRepository uses, LoadCareerSlotsQuery(slots, this, null), is untouched. create, invoke and result.element behave as before. The reads stay inside the existing try, so the finally still closes the cursor and releases the query on failure. A failure still leaves result untouched, and an empty table still yields an empty list. The class header says each row is mapped field by field. I extend it to mention that SQL NULL handling lives in shared per-type readers, so the description matches the code.

A test should pin the mapping against an in-memory database rather than the shape of the code. It should insert rows covering NULL, 0, 1 and 2 in each of the three nullable flags, and NULL and non-NULL values in teamId, currentSeason, currentSeasonOrder, cashCurrency, sponsor and difficulty. It should include isLeague stored as 0 and as a nonzero value other than 1. It should then assert every field of every resulting CareerSlots, checking in particular that 2 maps to true and NULL maps to null for the nullable flags. A second case should confirm that an empty table still leaves result.element as an empty list.

@@ -1,9 +1,10 @@
 /*
  * Reads every row of the CareerSlots table into a list of CareerSlots and passes it back through a
  * shared ObjectRef. invoke builds a copy with create, runs it at once and returns Unit.
- * invokeSuspend opens a cursor on the dao's database and maps each row field by field. It writes
- * the list to result.element only after the cursor is closed. An empty table yields an empty list,
- * and a failure leaves result untouched.
+ * invokeSuspend opens a cursor on the dao's database and maps each row field by field, using the
+ * small per-type readers at the end of the class so that SQL NULL handling is defined once for
+ * each kind of column. It writes the list to result.element only after the cursor is closed. An
+ * empty table yields an empty list, and a failure leaves result untouched.
  */
 package app.repository;
 
@@ -89,30 +90,25 @@
             arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 long slotNumber = cursor.getLong(slotNumberIndex);
-                // Nullable columns are checked with isNull first and mapped to Java null instead
-                // of being read as a value.
-                String teamId = cursor.isNull(teamIdIndex) ? null : cursor.getString(teamIdIndex);
-                String currentSeason = cursor.isNull(currentSeasonIndex) ? null : cursor.getString(currentSeasonIndex);
-                Integer currentSeasonOrder = cursor.isNull(currentSeasonOrderIndex) ? null : Integer.valueOf(cursor.getInt(currentSeasonOrderIndex));
-                Integer firstSeasonValue = cursor.isNull(isFirstSeasonOfSlotIndex) ? null : Integer.valueOf(cursor.getInt(isFirstSeasonOfSlotIndex));
-                // These flags are stored as integers: any nonzero value gives true, 0 gives false,
-                // and SQL NULL gives a null Boolean. For example, a stored 2 still reads as true.
-                Boolean isFirstSeasonOfSlot = firstSeasonValue == null ? null : Boolean.valueOf(firstSeasonValue.intValue() != 0);
-                Integer matchesPopulatedValue = cursor.isNull(isTeamsMatchesPopulatedIndex) ? null : Integer.valueOf(cursor.getInt(isTeamsMatchesPopulatedIndex));
-                Boolean isTeamsMatchesPopulated = matchesPopulatedValue == null ? null : Boolean.valueOf(matchesPopulatedValue.intValue() != 0);
-                Integer userTeamSelectedValue = cursor.isNull(isUserTeamSelectedIndex) ? null : Integer.valueOf(cursor.getInt(isUserTeamSelectedIndex));
-                Boolean isUserTeamSelected = userTeamSelectedValue == null ? null : Boolean.valueOf(userTeamSelectedValue.intValue() != 0);
+                // Nullable columns go through the readNullable* readers below, which check isNull
+                // first and map SQL NULL to Java null instead of reading it as a value.
+                String teamId = readNullableString(cursor, teamIdIndex);
+                String currentSeason = readNullableString(cursor, currentSeasonIndex);
+                Integer currentSeasonOrder = readNullableInt(cursor, currentSeasonOrderIndex);
+                Boolean isFirstSeasonOfSlot = readNullableFlag(cursor, isFirstSeasonOfSlotIndex);
+                Boolean isTeamsMatchesPopulated = readNullableFlag(cursor, isTeamsMatchesPopulatedIndex);
+                Boolean isUserTeamSelected = readNullableFlag(cursor, isUserTeamSelectedIndex);
                 // A NULL difficulty column passes null to toDifficulty, which decides the
                 // resulting Difficulty.
-                Difficulty difficulty = CricketUtilsKt.toDifficulty(cursor.isNull(difficultyIndex) ? null : cursor.getString(difficultyIndex));
-                String cashCurrency = cursor.isNull(cashCurrencyIndex) ? null : cursor.getString(cashCurrencyIndex);
+                Difficulty difficulty = CricketUtilsKt.toDifficulty(readNullableString(cursor, difficultyIndex));
+                String cashCurrency = readNullableString(cursor, cashCurrencyIndex);
                 // cashAmount, isLeague, matchPlayed, matchesWon and academyLevel are read without
                 // an isNull check, into primitive types that cannot hold null.
                 long cashAmount = cursor.getLong(cashAmountIndex);
-                String sponsor = cursor.isNull(sponsorIndex) ? null : cursor.getString(sponsorIndex);
-                // Unlike the three nullable flags above, isLeague is a plain boolean: nonzero is
-                // true, and anything else is false.
-                boolean isLeague = cursor.getInt(isLeagueIndex) != 0;
+                String sponsor = readNullableString(cursor, sponsorIndex);
+                // Unlike the three nullable flags above, isLeague is read with readFlag, which has
+                // no null case: nonzero is true, and anything else is false.
+                boolean isLeague = readFlag(cursor, isLeagueIndex);
                 int matchPlayed = cursor.getInt(matchPlayedIndex);
                 int matchesWon = cursor.getInt(matchesWonIndex);
                 int academyLevel = cursor.getInt(academyLevelIndex);
@@ -130,4 +126,27 @@
         this.result.element = arrayList;
         return UnitValue.INSTANCE;
     }
+
+    // Reads a nullable text column: SQL NULL gives Java null, anything else gives getString.
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Reads a nullable integer column: SQL NULL gives a null Integer, anything else is boxed.
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    // Reads a nullable flag stored as an integer: any nonzero value gives true, 0 gives false,
+    // and SQL NULL gives a null Boolean. For example, a stored 2 still reads as true.
+    private static Boolean readNullableFlag(Cursor cursor, int index) {
+        Integer value = readNullableInt(cursor, index);
+        return value == null ? null : Boolean.valueOf(value.intValue() != 0);
+    }
+
+    // Reads a plain flag stored as an integer without an isNull check: nonzero is true, and
+    // anything else is false.
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
 }
